The group map shows only the accepted members who share their location with the group. An accepted member who has sharing turned off is simply dropped, so the screen cannot tell "this person is in the group but not sharing" from "this person is not in the group". Please make the accepted members who are left off the map for that reason available to the map screen alongside the existing data, for the same loaded group and cleared when the group is missing. Members who have not accepted must not appear there. What the screen receives today must stay the same.

The loop over group.getMembers() makes a single decision today. A member whose request status is Constants.CONTACT_REQUEST_ACCEPT and whose getIsLocationSharing() is true has their user id put into ids, and everyone else falls through without a trace. That is right for deciding which users to fetch, but two very different situations collapse into one: a member who has not accepted, and a member who has accepted and chosen not to share. Only the second belongs to the group and is still absent from the map.

The example in the loop's own comment shows the gap. With A accepted and sharing, B accepted and not sharing, and C pending but sharing, ids becomes [A]. allGroupMember then receives whatever users come back for [A], and nothing posted by this class singles out B. The screen could take groupInfo and filter the members again, but that would put the acceptance rule in a second place, where it could drift from the one that decides who is drawn. The loop already knows the answer, so it should keep it.

I want a third data holder, a list of GroupMember for those who are accepted but not sharing. A bare count would be enough for a line such as "1 member is not sharing", but it would force another change as soon as the screen wants to say who. GroupMember objects are already in hand in the loop, so keeping them costs no further request. Fetching full User records for these people would need a third call to the repository and would pull in data about members who have switched sharing off, which is more than this purpose needs.

The combined condition has to be split. First I skip any member whose status is not the accepted one, then I branch on getIsLocationSharing(): true adds the id as before, false adds the member to the new list. For A, B and C this still gives ids as [A], and the new list is [B]. C is skipped by the first check and lands in neither. The sharing flag is still only consulted for accepted members, just as the short-circuiting && does now, so the order of evaluation does not change for anyone.

Timing needs some thought. The new list is complete as soon as the loop ends, so it could be published straight away, before the users are requested. I prefer to hold it until the users arrive and set it in the inner consumer, next to allGroupMember. The two lists are two halves of one answer, and publishing one early would let a screen that loads a second time pair the new absentees with the old users while the request is under way. If that request never delivers, both holders keep matching values from the earlier load.

Within that inner consumer I set the new holder just before allGroupMember. The map screen observes the user list, and an observer that redraws on it may well want to read the absentees at the same moment; with this order the value it reads already belongs to the same load. Success is still posted last, so an observer of callState can rely on all three holders being filled for that key. The existing sequence of group, users and success is unchanged relative to itself.

The missing-group branch must clear the new holder too. At present it sets allGroupMember to null so that an earlier group's members do not linger, and the same argument applies here: without it, a screen that had shown B as not sharing would keep doing so after the group was gone. Null therefore means that there is no group, while an empty list means that every accepted member shares. I want the accessor's comment to spell that out, because a caller who treats the two alike could claim full sharing for a group that does not exist.

One edge deserves a sentence in the documentation. Nothing in this loop knows who is looking at the map, so if the viewer is an accepted member with sharing off, they appear in the new list as well. I leave that as it is rather than guess: the screen may want to remind viewers that they are hidden themselves, and it can drop that entry if it does not.

Existing callers are unaffected. GroupMapActivity observes the call state, the group and the user list, and also reads the current value of the user list directly; all of those accessors keep their names, types and contents. Several comments do need to move with the behaviour, since the file header and the description of loadGroupInfo say that both data holders become null, and the class description speaks only of the group and the users who share their location.

A test should pin the three-member case: ids passed to getUsersInfo is [A] and the new list holds only B. It should also cover a group where everyone accepted shares, expecting an empty list rather than null, and a missing group loaded after a good one, expecting null in every holder followed by the error state. Finally, it is worth checking that the new holder already has its value when the user list is delivered, because that ordering is easy to disturb later.

@@ -1,9 +1,10 @@
 /*
  * Loads one group document and then, in a second nested load, the users whose location appears on
  * the group map. loadGroupInfo posts loading to callState, then the group to groupInfo, then the
- * users to allGroupMember, then success with the key. A missing group instead posts null to both
- * data holders and an error. An observer of callState can therefore treat success as meaning that
- * groupInfo and allGroupMember are both filled for that key.
+ * accepted members who do not share their location to membersNotSharing, then the users to
+ * allGroupMember, then success with the key. A missing group instead posts null to all three data
+ * holders and an error. An observer of callState can therefore treat success as meaning that
+ * groupInfo, membersNotSharing and allGroupMember are all filled for that key.
  */
 package com.torleria.spointApp.ui.group.groupMap;
 
@@ -27,7 +28,8 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * A group and the users of its accepted members who share their location there, for the group map.
+ * A group and the users of its accepted members who share their location there, for the group map,
+ * along with the accepted members who do not share it and are therefore missing from the map.
  */
 public class GroupMapViewModel extends BaseViewModel {
 
@@ -38,6 +40,11 @@
     private final MutableLiveData<StateResource> callState = new MutableLiveData<>();
     private final MutableLiveData<NewGroup> groupInfo = new MutableLiveData<>();
     private final MutableLiveData<List<User>> allGroupMember = new MutableLiveData<>();
+    /**
+     * The accepted members left out of allGroupMember because they do not share their location.
+     * Always set just before allGroupMember, from the same group document.
+     */
+    private final MutableLiveData<List<GroupMember>> membersNotSharing = new MutableLiveData<>();
 
     @Inject
     public GroupMapViewModel(DatabaseRepository databaseRepository) {
@@ -48,7 +55,10 @@
         return callState;
     }
 
-    /** Posts the group, then its members; both null when the group is gone. */
+    /**
+     * Posts the group, then its accepted members split by location sharing: first those who do not
+     * share, then the users of those who do. All three are null when the group is gone.
+     */
     public void loadGroupInfo(String key) {
         callState.setValue(StateResource.loading());
         load(databaseRepository.getGroup(key), new Consumer<DocumentSnapshot>() {
@@ -60,16 +70,23 @@
                 groupInfo.setValue(group);
                 if (group == null) {
                     // Observers receive null rather than keeping an earlier group's members.
+                    membersNotSharing.setValue(null);
                     allGroupMember.setValue(null);
                     callState.setValue(StateResource.error("Group not found"));
                     return;
                 }
                 List<String> ids = new ArrayList<>();
+                List<GroupMember> notSharing = new ArrayList<>();
                 for (GroupMember member : group.getMembers()) {
                     // For members A (accepted, sharing), B (accepted, not sharing) and C (pending,
-                    // sharing), ids is [A].
-                    if (member.getRequestStatus() == Constants.CONTACT_REQUEST_ACCEPT && member.getIsLocationSharing()) {
+                    // sharing), ids is [A] and notSharing is [B]. C is in neither.
+                    if (member.getRequestStatus() != Constants.CONTACT_REQUEST_ACCEPT) {
+                        continue;
+                    }
+                    if (member.getIsLocationSharing()) {
                         ids.add(member.getUserId());
+                    } else {
+                        notSharing.add(member);
                     }
                 }
                 // Nested inside the group load, so users are requested only after the member
@@ -77,6 +94,9 @@
                 load(toList(databaseRepository.getUsersInfo(ids), User.class), new Consumer<List<User>>() {
                     @Override
                     public void accept(List<User> users) throws Exception {
+                        // Held back until now so that both lists always describe the same load, and
+                        // set first so that allGroupMember observers can already read it.
+                        membersNotSharing.setValue(notSharing);
                         allGroupMember.setValue(users);
                         callState.setValue(StateResource.success(key));
                     }
@@ -89,6 +109,15 @@
         return groupInfo;
     }
 
+    /**
+     * The accepted members who do not share their location with the group. Empty when every accepted
+     * member shares, null when the group is gone. The viewer is included if they do not share
+     * either.
+     */
+    public LiveData<List<GroupMember>> getMembersNotSharing() {
+        return membersNotSharing;
+    }
+
     public LiveData<List<User>> getAllGroupMember() {
         return allGroupMember;
     }
